The arrow buttons on the TFT scroll bar look the same wherever the bar sits. At the very top or bottom of a list, both arrows are still drawn as if they could move it, so the user has to press one to learn that there is nothing further that way. An arrow should look greyed while the bar has no travel left in its direction, and look normal again as soon as there is some, however the bar was moved. What a press does must stay exactly as it is, as must the arrow colours away from the ends.

Both arrows come from CreateArrowButton, which receives only an orientation and returns a plain BasicArrowButton with four fixed colours. Nothing in that call ties a button to the value of the bar, so the triangle can only follow the button's own enabled flag. A bar parked at its minimum therefore shows a decrease arrow just as black as the increase arrow. The information needed to tell them apart already sits in the scroll bar's range; it simply never reaches the painting.

The buttons are the right place for the cue. The thumb does show the position, but on a short track a thumb one step away from the end looks almost the same as one at the end. The arrow is also what the user is about to press, so it should be the part that says whether there is anywhere to go.

The obvious alternative is to call setEnabled on each button as the bar reaches an end. I don't want that. The enabled flag is more than a look: JScrollBar passes its own enabled state on to its child buttons, so a second writer of the same flag could re-enable an arrow on a disabled bar. It could also disturb a button that is being held down when the bar arrives at its end. The class comment says arrow clicks go through cJTFTScrollBar.AdjustValue, one controller step per increment, and I prefer to leave that driver to decide what a press at the limit means. The cue should be paint only.

BasicArrowButton offers a clean hook for this. Its paint method hands the triangle to paintTriangle along with an enabled argument, and when that argument is false the triangle is drawn in the shadow colour with a highlight edge. The colours passed here are MID_TONE_GREY for the shadow and white for the highlight, so the greyed look already exists in the palette the file chose. A small inner subclass can override paintTriangle and pass isEnabled combined with a check for remaining travel. Because the two are joined with a logical and, a disabled button still paints as disabled wherever the bar sits.

Each button has to know which way it steps, and orientation is not a reliable source for that. A horizontal bar can run right to left, in which case the decrease button points east. createDecreaseButton and createIncreaseButton do know the role for certain, so each passes a step direction of its own, minus one or plus one. Orientation continues to control only which way the triangle points.

The travel check itself needs care at the upper end. A scroll bar's value never reaches its maximum when it has a visible amount; it stops where value plus visible amount equals the maximum. Comparing the value alone with the maximum would leave the increase arrow black forever on any ordinary list. So the decrease side asks whether value is greater than minimum, and the increase side whether value plus visible amount is less than maximum. The range model keeps that sum within the maximum, so the addition cannot overflow.

Take a bar from 0 to 100 with a visible amount of 10. At value 90, today both triangles are black. With the check, the increase side compares 100 with 100, finds no travel and paints grey, while the decrease side sees 90 above 0 and stays black. At value 0 the result is mirrored, and at 45 both are black as they are now. If the visible amount is the full 100, the value can only be 0 and both arrows go grey, which is right because everything already fits.

Painting correctly is only half of it, because something has to ask the buttons to paint again. When the value moves, the base delegate repaints the area the thumb leaves and enters, which need not include the arrows. Without more, an arrow could stay black after the bar arrives at its end, or stay grey after it leaves. I override setThumbBounds, which the base class calls both when it lays the bar out after a model change and while the thumb is dragged, and repaint both buttons there. That covers moves from the rotary too, provided they end up as a value change on the bar, as they probably do.

It is tempting to repaint only when an arrow's state has flipped, but that would go wrong during a drag. The base class moves the thumb first and sets the new value afterwards, so a comparison made inside setThumbBounds would still see the old value. An unconditional repaint avoids this, since the request is queued and the triangle reads the value when it is finally drawn. Two small buttons per move is a modest cost. A change listener on the model would also work, but it would need installing, removing and re-attaching whenever the model is swapped.

Nothing changes for the code that selects this delegate. The program registers it with UIManager by class name for cJTFTScrollBarUI, and both that name and createUI stay as they are. CreateArrowButton gains a parameter, but it is private. The class comment should mention the greyed arrows, as it is where the look of the bar is described.

A test can paint each button into an image and look for black pixels in the triangle at the minimum, in the middle and at the last reachable value, with a non-zero visible amount so the upper comparison is pinned. It should also cover a disabled bar in mid-range, where both arrows must stay grey, and confirm that isEnabled on the buttons remains true at the ends of an enabled bar. Dragging the thumb to an end and back is worth a check by hand, since that path depends on the repaint order.

@@ -14,11 +14,16 @@
  * UI delegate for cJTFTScrollBar. The thumb is drawn in the TFT widget colours, highlighted while
  * the bar is the control linked to the surface rotary. Arrow and track clicks move the bar through
  * its controller driver (cJTFTScrollBar.AdjustValue), one controller step per increment, so the
- * screen and the surface rotary step the same way.
+ * screen and the surface rotary step the same way. An arrow is drawn greyed while the bar has no
+ * travel left in its direction; this is a visual cue only and does not change what a press does.
  */
 public class cBasicScrollBarUI extends BasicScrollBarUI
 {
   private static final Color TRACK_COLOUR = cGUICompileTimeConst.TABLE_DARK_GREY_PANEL_INNER_COLOR;
+
+  // Direction in which an arrow button moves the value, whichever way its triangle points
+  private static final int DECREASE_STEP = -1;
+  private static final int INCREASE_STEP = 1;
 
   public static ComponentUI createUI(JComponent c)
   {
@@ -28,18 +33,18 @@
   @Override
   protected JButton createDecreaseButton(int orientation)
   {
-    return CreateArrowButton(orientation);
+    return CreateArrowButton(orientation, DECREASE_STEP);
   }
 
   @Override
   protected JButton createIncreaseButton(int orientation)
   {
-    return CreateArrowButton(orientation);
+    return CreateArrowButton(orientation, INCREASE_STEP);
   }
 
-  private JButton CreateArrowButton(int orientation)
+  private JButton CreateArrowButton(int orientation, int stepDirection)
   {
-    return new BasicArrowButton(orientation,
+    return new cEndStopArrowButton(orientation, stepDirection,
         cGUICompileTimeConst.DEFAULT_TFT_ROTARY_DE_SELECTED_WIDGET_COLOR,
         cGUICompileTimeConst.MID_TONE_GREY,
         Color.BLACK,
@@ -75,6 +80,18 @@
     g.drawRect(thumbBounds.x, thumbBounds.y, thumbBounds.width - 1, thumbBounds.height - 1);
   }
 
+  /**
+   * Called whenever the bar is laid out after a model change and while the thumb is dragged. The
+   * arrows are always repainted, because during a drag the thumb moves before the value is set.
+   */
+  @Override
+  protected void setThumbBounds(int x, int y, int width, int height)
+  {
+    super.setThumbBounds(x, y, width, height);
+    decrButton.repaint();
+    incrButton.repaint();
+  }
+
   @Override
   protected void scrollByUnit(int direction)
   {
@@ -100,4 +117,39 @@
       super.scrollByBlock(direction);
     }
   }
+
+  /**
+   * True if the value can still move in the given direction. The highest value the bar can reach is
+   * its maximum less the visible amount.
+   */
+  private boolean HasTravel(int stepDirection)
+  {
+    if (stepDirection < 0)
+    {
+      return scrollbar.getValue() > scrollbar.getMinimum();
+    }
+    return scrollbar.getValue() + scrollbar.getVisibleAmount() < scrollbar.getMaximum();
+  }
+
+  /**
+   * Arrow button that draws its triangle in the disabled style at the end of the bar's travel. The
+   * button itself stays enabled, so presses are handled as usual.
+   */
+  private class cEndStopArrowButton extends BasicArrowButton
+  {
+    private final int stepDirection;
+
+    cEndStopArrowButton(int orientation, int stepDirection, Color background, Color shadow,
+        Color darkShadow, Color highlight)
+    {
+      super(orientation, background, shadow, darkShadow, highlight);
+      this.stepDirection = stepDirection;
+    }
+
+    @Override
+    public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
+    {
+      super.paintTriangle(g, x, y, size, direction, isEnabled && HasTravel(stepDirection));
+    }
+  }
 }
